In TextToolObserver, the two branches that fill a fragment's secondary horizontal list each carry their own copy of the sizing logic: the cap of 4.5 visible items, the end margin rule and the layout manager setup. Only one copy explains the rule, and the cap is written out four times, so a change to one branch can easily leave the two lists sized differently. Please have the sizing rule and its cap stated once and used by both branches. Behaviour must stay the same, including sizing the filtered list by its filtered count.

Two branches of `onChanged` do the same sizing work. Branch 2 does it for `renderFragment`, and a later branch does it for `textFragment`. Each converts the item count to a float, takes the minimum of that count and `4.5f`, casts the layout params of `secondaryList` to `ConstraintLayout.LayoutParams`, picks an end margin, builds a `VisibleItemsLinearLayoutManager`, and then assigns the params and the manager. Apart from the fragment variable and the list whose size is read, the statements are identical.

The duplication costs more than length. The literal `4.5f` stands in four places, twice per branch, and the two uses within a branch have to agree. If the minimum were raised to 5.5 but the comparison were not, a list of 5 items would show all its items and still lose its end margin. The comments that explain the cap and the margin rule exist only in branch 2, so somebody reading the `textFragment` branch gets the arithmetic without the reason for it.

I want one private function that owns the sizing, which I call `sizeSecondaryList`, and one private constant for the cap, `MAX_VISIBLE_ITEMS`. The function takes the list view, the context and the item count, because these are the only inputs that differ between the two branches. The explanatory comments move into it, so they cover both callers. Each branch is then left with a single call where the sizing statements stand today.

The obvious alternative is to merge the two branches into one. I decide against that because they work on different fragment variables, and the `textFragment` branch filters its list first. A merged branch would need to test the kind again inside itself, which trades repetition for a condition that is harder to follow. I also leave the adapter refill in the branches. It goes through each fragment's own `toolAdapter`, and I would have to check whether both properties share a type before passing them to a common function. The sizing needs no such knowledge.

For parameter types, the list view becomes a `RecyclerView`. The `layoutManager` assignment in both branches strongly suggests that `secondaryList` is one in both bindings, but the compiler will settle that. The context parameter is `Context?`, because a fragment's `context` is nullable and is already handed to the `VisibleItemsLinearLayoutManager` constructor in that form. I could read the context from the view instead and save a parameter, but a view's context can be a themed wrapper and not the same object, so I keep passing the fragment's. These two types need one import each.

Take 6 items in branch 2. Today `itemCount` is 6.0, `numVisibleItems` is 4.5, and since 6.0 is greater than 4.5 the end margin becomes 0. With the shared function, the branch passes 6, the function converts it to 6.0, and the same minimum and comparison give 4.5 and a margin of 0. With 3 items, both forms give 3.0 visible items and an end margin equal to `marginStart`.

The filtered list needs some care. The `textFragment` branch may call `removeIf` before it sizes anything, and the comment there says that the visible count reflects the filtered list. The call therefore has to pass `filteredList.size` and has to come after the filter. If 5 items arrive and the filter drops one, the count is 4, so 4.0 items are visible and the end margin matches the start margin. Passing the size of the unfiltered value would give 4.5 and a margin of 0, which would be a regression.

The boundaries carry over unchanged. An item count is a whole number, so it never equals 4.5: 4 items take the matching margin and 5 items take the zero margin. An empty list gives 0.0 visible items and the matching margin, as it does now. Both outcomes still write `marginEnd` explicitly, which matters when a list shrinks from 6 items to 3, because the same params object may still hold the 0 from the earlier update.

I keep the order of effects as well. The layout manager is created first, then the params are assigned, then the manager, and all of this happens before the adapter receives its items. In the `textFragment` branch the `scrollToPosition(-1)` call stays where it is, after `notifyDataSetChanged`. The `!!` on `secondaryList` moves to the call, so a missing view still fails before any layout is touched. The constructor keeps its signature, so `FontCategoriesObserver`, which creates a `TextToolObserver(fragment, 0)`, is unaffected.

A test should drive both branches with the same counts and check that they agree: 3, 4, 5 and 6 items, looking at the end margin and at the visible count given to the layout manager. A shrinking sequence from 6 to 3 should show the margin being restored. One further case should use a restricted scene in which the filter takes the count from 5 to 4, since that is the case a careless call would break.

@@ -7,8 +7,10 @@
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.torletro.videoaddesigner.toolfragment.recyclerview.widget.VisibleItemsLinearLayoutManager
 import com.torletro.videoaddesigner.toolfragment.textool.adapter.FontColorAdapter
 import com.torletro.videoaddesigner.toolfragment.textool.adapter.TextEffectAdapter
@@ -42,19 +44,7 @@
             2 -> {
                 val list = value as List<Nothing>
                 val renderFragment = target as MotionGraphicsTextToolFragment
-                val itemCount = list.size.toFloat()
-                // At most 4.5 items are visible, so 6 items give 4.5 and 3 items give 3.
-                val numVisibleItems = min(itemCount, 4.5f)
-                val layoutParams = renderFragment.binding.secondaryList!!.layoutParams as ConstraintLayout.LayoutParams
-                // A list longer than that runs to the end edge, and a shorter one gets an end
-                // margin equal to its start margin.
-                if (itemCount > 4.5f)
-                    layoutParams.marginEnd = 0
-                else
-                    layoutParams.marginEnd = layoutParams.marginStart
-                val layoutManager = VisibleItemsLinearLayoutManager(renderFragment.context, 0, false, numVisibleItems)
-                renderFragment.binding.secondaryList!!.layoutParams = layoutParams
-                renderFragment.binding.secondaryList!!.layoutManager = layoutManager
+                sizeSecondaryList(renderFragment.binding.secondaryList!!, renderFragment.context, list.size)
                 val adapter = renderFragment.toolAdapter
                 adapter.items = list
                 adapter.notifyDataSetChanged()
@@ -72,16 +62,7 @@
                         // sizing, so the visible count reflects the filtered list.
                         filteredList.removeIf(ResourceIdFilter(2))
                 }
-                val itemCount = filteredList.size.toFloat()
-                val numVisibleItems = min(itemCount, 4.5f)
-                val layoutParams = textFragment.binding.secondaryList!!.layoutParams as ConstraintLayout.LayoutParams
-                if (itemCount > 4.5f)
-                    layoutParams.marginEnd = 0
-                else
-                    layoutParams.marginEnd = layoutParams.marginStart
-                val layoutManager = VisibleItemsLinearLayoutManager(textFragment.context, 0, false, numVisibleItems)
-                textFragment.binding.secondaryList!!.layoutParams = layoutParams
-                textFragment.binding.secondaryList!!.layoutManager = layoutManager
+                sizeSecondaryList(textFragment.binding.secondaryList!!, textFragment.context, filteredList.size)
                 val adapter = textFragment.toolAdapter
                 adapter.items = filteredList
                 adapter.notifyDataSetChanged()
@@ -90,4 +71,26 @@
             else -> (target as TextEffectAdapter).effects = value as List<Nothing>
         }
     }
+
+    // Fits a fragment's secondary horizontal list to the number of items it is about to show.
+    private fun sizeSecondaryList(secondaryList: RecyclerView, context: Context?, size: Int) {
+        val itemCount = size.toFloat()
+        // At most 4.5 items are visible, so 6 items give 4.5 and 3 items give 3.
+        val numVisibleItems = min(itemCount, MAX_VISIBLE_ITEMS)
+        val layoutParams = secondaryList.layoutParams as ConstraintLayout.LayoutParams
+        // A list longer than that runs to the end edge, and a shorter one gets an end
+        // margin equal to its start margin.
+        if (itemCount > MAX_VISIBLE_ITEMS)
+            layoutParams.marginEnd = 0
+        else
+            layoutParams.marginEnd = layoutParams.marginStart
+        val layoutManager = VisibleItemsLinearLayoutManager(context, 0, false, numVisibleItems)
+        secondaryList.layoutParams = layoutParams
+        secondaryList.layoutManager = layoutManager
+    }
+
+    private companion object {
+        // The half item hints that the list can be scrolled.
+        const val MAX_VISIBLE_ITEMS = 4.5f
+    }
 }
